Every instance-shaped accessor on the mixer meters widget, and clone, quietly runs a full ObjectCopier pass. Nothing records when this happens, so it cannot be traced how often widgets get copied. When a copy fails the cast, the error says nothing about the copy. It is unclear whether the wrong subclass or the copier's result was at fault. Better diagnostics are wanted without changing what callers get.

Today `copyMetersWidget` is one expression. It casts `this` to `MixerMetersWidget`, hands it to a fresh `ObjectCopier`, and casts the result back. Every instance-like accessor delegates here, as does `clone`: asPeer, asDefinition, asFrame, asOverlay, asBuilder, asNode, asPanel and asHost. The comment on asPeer already warns that each call runs the copier again. Even so, nothing leaves a trace when that happens. Code that calls several of these accessors in a row can make many deep copies of the same widget, and that cannot be seen at runtime.

The failure side is thin as well. Two casts can fail, and both come out as a plain ClassCastException from the JVM. The message names the classes involved. It does not say the failure came from the copy path, and it does not say which of the two casts broke. One cast covers a subclass of the base that is not `MixerMetersWidget`. The other covers the copier returning an object of some other type. Those are different faults: one lies in the class hierarchy, the other in the copier.

I will use java.util.logging from the standard library, so no new dependency is needed. The logger is a static field named after the base class. Each successful copy is logged at FINE, with the runtime class and the identity hash codes of the source and the copy, so repeated copies of one source show up. The message string is only built when FINE is loggable, so a normal run pays nothing. I considered logging inside each accessor to name which one made the copy. That would touch eight methods for the same effect, and the stack trace on a logged copy can be found from the single place anyway.

For failures, I check each cast with instanceof first and throw a ClassCastException with a message of my own. The exception type stays the same, so callers that catch it behave as before. The subclass check still runs before the copier is built, which keeps "before copying starts" true. A null result from the copier is let through, because the old cast passed null unchanged. For a type that really is `MixerMetersWidget`, the returned object and the absence of exceptions are exactly as today.

For example, take a hypothetical subclass `unnamed.Foo` of the base that calls asPeer. Today it gets the JVM's generic cast message. With the change it gets "Cannot copy unnamed.Foo: copyMetersWidget requires a unnamed.MixerMetersWidget instance". A real `MixerMetersWidget` whose asNode is called twice with FINE enabled now leaves two "Copied unnamed.MixerMetersWidget@..." records. Both show the same source hash and different copy hashes, and the returned objects are the same as before. A test should check that the subclass case still throws ClassCastException with that message, and that a null copier result is still returned as null.

@@ -10,10 +10,15 @@
 import com.drarovan.ramona.core.ModelObject;
 import com.drarovan.ramona.core.ObjectCopier;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class MixerMetersWidgetBase
    extends AbstractWidgetBase
    implements WidgetCapabilities
 {
+   private static final Logger LOG = Logger.getLogger(MixerMetersWidgetBase.class.getName());
+
    protected MixerMetersWidgetBase()
    {
    }
@@ -24,9 +29,29 @@
 
    public MixerMetersWidget copyMetersWidget()
    {
-      // The cast to MixerMetersWidget means this works only when the runtime object is that
-      // subclass; any other subclass throws ClassCastException before copying starts.
-      return (MixerMetersWidget) new ObjectCopier().copy((MixerMetersWidget) this);
+      // This works only when the runtime object is a MixerMetersWidget; any other subclass
+      // throws ClassCastException, with a message naming its class, before copying starts.
+      if (!(this instanceof MixerMetersWidget))
+      {
+         throw new ClassCastException("Cannot copy " + getClass().getName()
+               + ": copyMetersWidget requires a " + MixerMetersWidget.class.getName()
+               + " instance");
+      }
+      Object copy = new ObjectCopier().copy((MixerMetersWidget) this);
+      if (copy != null && !(copy instanceof MixerMetersWidget))
+      {
+         throw new ClassCastException("ObjectCopier returned " + copy.getClass().getName()
+               + " while copying " + getClass().getName());
+      }
+      if (LOG.isLoggable(Level.FINE))
+      {
+         LOG.fine("Copied " + getClass().getName() + "@"
+               + Integer.toHexString(System.identityHashCode(this)) + " to "
+               + (copy == null ? "null"
+                     : copy.getClass().getName() + "@"
+                           + Integer.toHexString(System.identityHashCode(copy))));
+      }
+      return (MixerMetersWidget) copy;
    }
 
    public MixerMetersWidgetType getMetersWidgetType()
